After a rewarded video has been shown and closed, nothing prepares another one. The controller from the finished ad stays in place, so the game keeps showing the ad button and tries to replay an ad that has already been used. If no controller ever arrived, pressing play does nothing, and no second video is requested. The ad should prepare the next video by itself after each close, stop offering the used one, and try to load a video when play is pressed and none is ready. Players should be able to watch more than one rewarded video in a session.

Today the listener's onGetAdController stores whatever controller the SDK hands over in mController, and nothing ever clears it. onCloseAd only logs and returns false. After the first ad has played and been closed, mController still refers to that same controller. So the next time native code asks mControllerISNll, it sees a non-null controller and calls AndroidAccount.showNgasdkUI(). When the player taps play, addVideo calls showAd on a controller whose ad has already been shown. The only thing that would bring in a fresh controller is another createAd call. That happens from the app's startup path and from the native show request, not from anything in the ad lifecycle.

I want a close to mark the end of that controller's life, and I want the next video to be requested right away. That way a new controller is probably in place by the time the player wants another reward. To request a video, the file needs an activity, and only createAd receives one. So I plan to remember the AppActivity that createAd was last given in a new static field, mLastActivity. I will also add a small private helper, reloadAd, that calls createAd again with it. Before the first createAd call there is nothing to reload with, so the helper only logs in that case.

One alternative is to hold on to the controller and reuse it. That is exactly the current behaviour, and it is what offers an already-used ad. Another is to have native code call createAd again after each reward. That would need changes on the native side and in UCSDKUtil, while the lifecycle events that tell us the ad is finished already arrive in this listener. A third option is to reload from onCompletedAd. That would miss the case where the player closes the ad early and gets no reward, and the controller is just as spent then. onCloseAd covers both cases, so I clear mController there and call reloadAd. onCompletedAd is left alone, so the reward still reaches native code through destoryVideo exactly as before.

addVideo also gains a small recovery. When mController is null it still logs the same line, but it now also calls reloadAd. A press that finds nothing ready therefore starts a load instead of silently doing nothing. The SDK call itself is unchanged: it is the same attach of a new NGAVideoProperties with the shared mAdListener. The new controller comes back through onGetAdController as usual.

I am deliberately leaving onErrorAd alone. If a failed load triggered another load, a persistent failure such as having no network could loop requests forever. Errors keep only logging, and the next play press or close is what retries. A press on addVideo while a load is still pending will attach one more properties object. The existing comment in createAd already accepts that repeated calls can each deliver a controller, and the last one delivered wins. Calling createAd from inside the onCloseAd callback is probably safe, since attach is the same call the startup path makes. Whether the SDK tolerates it from within its own callback thread still has to be checked on a device.

Here is an example. A player finishes one video and closes it. Under the present lines, mController still holds that controller. mControllerISNll prints "NGASDK--mController== !NULL" and shows the UI, and addVideo calls showAd on the used controller. Under the new lines, onCloseAd sets mController to null and calls createAd with the remembered activity. Until the new controller arrives, mControllerISNll prints "NGASDK--mController== NULL" and does not show the UI. Once onGetAdController fires, the button comes back with a fresh ad behind it. A second example: addVideo is called before any controller exists. Today it prints "NGASDK--第三步：播放视频mController = null" and stops. Now it prints the same line and then requests a video.

The file's header comment says mController is the only shared state. The field's comment says nothing clears it. Both become false, so I rewrite them to describe the remembered activity and the clearing on close. The comment inside createAd about repeated calls stays accurate.

A test should drive the listener directly. It should call createAd with an activity, deliver a controller through onGetAdController, and then fire onCloseAd. It should then check that mControllerISNll no longer shows the UI and that a new attach was requested with the same activity. It should also check that onCompletedAd still reaches destoryVideo once, and that addVideo with no controller and no earlier createAd only logs.

@@ -2,8 +2,9 @@
  * Runs a rewarded video ad through the NGA SDK in four logged steps. createAd attaches video
  * properties that carry the shared mAdListener, the SDK hands back a controller through
  * onGetAdController, addVideo plays it, and onCompletedAd tells native code through
- * UCSDKUtil.destoryVideo. mController is the only shared state, and both mControllerISNll and
- * addVideo check it before acting.
+ * UCSDKUtil.destoryVideo. mController is cleared when a shown ad closes, and the next video is
+ * requested with the activity remembered from createAd; mControllerISNll and addVideo check
+ * mController before acting, and addVideo also requests a video when it is missing.
  */
 package com.zenrezo.game.account;
 
@@ -17,10 +18,13 @@
 
 public class UCVideoActivity {
     /**
-     * Null until the SDK calls onGetAdController; each later delivery replaces it, and nothing
-     * here clears it.
+     * Null until the SDK calls onGetAdController; each later delivery replaces it. It is cleared
+     * again when a shown ad is closed, because that controller has already been used.
      */
     private static NGAVideoController mController;
+
+    /** The activity last passed to createAd, used to request the next video after one closes. */
+    private static AppActivity mLastActivity;
 
     /* 视频广告回调接口 */
     public static NGAVideoListener mAdListener = new NGAVideoListener() {
@@ -61,6 +65,9 @@
         @Override
         public boolean onCloseAd() {
             System.out.println("NGASDK--onCloseAd");
+            // 广告关闭后控制器已用过，清空并预加载下一个视频
+            mController = null;
+            reloadAd();
             return false;
         }
 
@@ -99,7 +106,22 @@
         // onCreate or JNI_showVIDEONgasdk) can each deliver a new controller.
         NGAVideoProperties videoPro = new NGAVideoProperties(activity, "YOUR_NGA_APP_ID", "YOUR_NGA_POS_ID");
         videoPro.setListener(mAdListener);
+        mLastActivity = activity;
         NGASDKFactory.getNGASDK().attach(videoPro);
+    }
+
+    /**
+     * Requests a fresh video with the activity last passed to createAd, so a new controller can
+     * arrive through onGetAdController. Does nothing before the first createAd call.
+     */
+    private static void reloadAd()
+    {
+        if (mLastActivity != null) {
+            System.out.println("NGASDK--重新加载视频广告");
+            createAd(mLastActivity);
+        } else {
+            System.out.println("NGASDK--无法重新加载视频广告：尚未调用createAd");
+        }
     }
     public static void addVideo(){
         System.out.println("NGASDK--第三步：播放视频");
@@ -111,6 +133,7 @@
 
             } else {
                 System.out.println("NGASDK--第三步：播放视频mController = null");
+                reloadAd();
             }
     }
 
